The rating prompt always waits for the 5th launch and 3 days after the first launch, because both thresholds are fixed constants. Screens that want a sooner or later prompt cannot choose their own thresholds. The current behaviour should stay the default.

Today `showRateDialog` decides whether the prompt is due by comparing `launchCount` with the constant `LAUNCHES_UNTIL_PROMPT` and the time since `firstLaunch` with `DAYS_UNTIL_PROMPT` turned into milliseconds. The only constructor takes just the activity, so every instance uses 5 launches and 3 days. A caller cannot ask for a different schedule without editing the constants, and that would change it for every caller.

I will store the two thresholds as final fields. A second constructor will accept them, and the existing one-argument constructor will delegate to it with the constants. The `due` check will read the fields instead of the constants. The constants stay public and unchanged, so anything referring to them keeps compiling. `MainActivity` calls `new AppRater(this).showRateDialog(false)`, and that call keeps the 5 launches and 3 days. I prefer constructor parameters to setters because the other state of the class, `activity` and `prefs`, is final and set once. A schedule that could change between calls would be harder to reason about. The stored preference keys and their meaning do not change, so saved counts and first-launch times from existing installs still apply.

The class comment states the 5th launch and 3 days as fixed facts. It has to say that these are only the defaults. The milliseconds are computed in `long` because `daysUntilPrompt` is a long, so large day counts do not overflow the way an int product could. A threshold of 0 launches or 0 days simply removes that condition, which seems an acceptable reading. I do not add validation for negative values, since they behave the same as 0. `force` still bypasses both thresholds, and the Later button still resets the count and first-launch time, whichever thresholds apply.

For example, take a user on the 5th launch, 4 days after the first. With `new AppRater(this)` the prompt is due now and still will be. With `new AppRater(this, 10, 7)` it is not due until at least the 10th launch and 7 days have passed. A test should pin that the one-argument constructor matches the old 5 launches and 3 days exactly, and that custom values move both bounds.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the user to rate the app. Its own preferences count the launches (calls without force)
- * and keep the first launch time; the dialog shows when forced, or from the 5th launch once 3
- * days have passed since the first, unless the user chose Rate or No thanks before.
+ * and keep the first launch time; the dialog shows when forced, or once both the launch and the
+ * day thresholds are reached (by default from the 5th launch once 3 days have passed since the
+ * first), unless the user chose Rate or No thanks before.
  */
 public class AppRater implements DialogInterface.OnClickListener {
     public static final String PREFS_NAME = "app_rater";
@@ -25,10 +26,19 @@
 
     public final Activity activity;
     public final SharedPreferences prefs;
+    public final int launchesUntilPrompt;
+    public final long daysUntilPrompt;
 
     public AppRater(Activity activity) {
+        this(activity, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /** Uses the given thresholds instead of the default launch count and number of days. */
+    public AppRater(Activity activity, int launchesUntilPrompt, long daysUntilPrompt) {
         this.activity = activity;
         this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
     }
 
     public void showRateDialog(boolean force) {
@@ -46,8 +56,8 @@
         }
         prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCH_COUNT, launchCount).apply();
 
-        boolean due = launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now - firstLaunch >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+        boolean due = launchCount >= launchesUntilPrompt
+                && now - firstLaunch >= daysUntilPrompt * 24 * 60 * 60 * 1000;
         if (force || due) {
             String appName = activity.getString(R.string.app_name);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
